In SeekBarActivity's onCreate, the eighteen views that hide themselves when tapped are wired by eighteen near-identical blocks. The blocks differ only in the view id and the numbered local name. This makes the method long and hard to scan. It is easy to mistype one block so that a listener hides the wrong view. Adding or dropping a view also means copying or deleting a whole block.

Each id should be stated once, and the tap-to-hide behaviour should be written once. The wiring order, the visible behaviour and the failure on a missing id should stay exactly as they are.

Right now onCreate sets the content view and then repeats one pattern eighteen times. Each repetition calls findViewById with a fixed id, stores the view in a numbered local from target0 to target17, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the same local. The only things that differ between blocks are the R.id value and the number in the variable name. Everything else is the same: the anonymous class, the @Override, the onClick signature and the INVISIBLE call.

This duplication is the weakness I want to remove. Each block names its variable three times: in the declaration, in setOnClickListener and inside onClick. A copy-and-paste slip such as target8.setOnClickListener followed by target7.setVisibility still compiles. It would quietly make a tap on one view hide another, and nothing in the structure would flag it. The eighteen blocks also bury the part of the method that matters, which is the set of ids. A reader has to scan about a hundred and thirty lines to learn that the list is the only variable part.

The eighteen ids are fixed and known ahead of time, so the natural shape is a table of ids plus one loop. I plan to add a private static final int array to the class that lists the eighteen ids in their current order. onCreate will then run a single enhanced for loop over it. Each pass looks up the view and attaches the same anonymous listener as before. The explanatory comment about INVISIBLE keeping layout space moves into the single listener body, because it now covers every view.

I also looked at keeping the ids inline and factoring only the listener into a helper method that takes an id. That would shrink each block to one line, but there would still be eighteen near-identical call lines, and the ids would stay scattered through the method body. An array declares the list in one place, near the top of the class, where it can be read and edited as data. The loop's order is the array's order, so wiring order is also stated by the table itself.

A second option is a lambda or a method reference for the listener. The existing code consistently uses anonymous classes, and I do not want this refactor to depend on anything the file does not already use. So the single listener stays an anonymous View.OnClickListener, written exactly as before.

Capture rules still work inside the loop. The original comment on target0 explains that the local can be used inside the anonymous listener because it is never reassigned, which makes it effectively final. In the loop, View target is declared inside the loop body. Each iteration gets a fresh variable that is assigned once and never changed, so it is effectively final per iteration. Each listener instance captures its own iteration's view. That keeps the class header's promise that the listeners share no state and each one captures only its own view. I move the effectively-final comment next to the loop variable and reword it to describe the per-iteration local instead of target0.

Order is worth checking carefully, because a missing id is a real failure mode and the comment before setContentView describes it. Today, if some id is absent from saext_layout_ynterhzzmm, findViewById returns null for that view, and the very next setOnClickListener throws a NullPointerException. Every view earlier in the sequence already has its listener at that point. The array keeps the same eighteen ids in the same order as the blocks, from R.id.daarfheqqd through R.id.kiaavthezc. The loop performs the same findViewById and setOnClickListener pair for each id in turn, so a missing id fails at the same position with the same exception.

Suppose R.id.jpncsenevu, the sixth id, were not in the layout. Under the current lines, target0 to target4 get listeners, then target5 is null and target5.setOnClickListener throws. Under the new lines, the first five passes attach listeners, the sixth pass gets null, and target.setOnClickListener throws the same NullPointerException. I update the comment beside setContentView so that it talks about the ids in the table and the loop below, rather than the individual findViewById calls that no longer exist.

The normal path gives the same result too. Tapping the view with id R.id.grfdgohibc today runs target3's listener, which sets that view to INVISIBLE. Its space stays in the layout, so the other views do not move. With the loop, the fourth pass looks up the same view and attaches a listener that sets the captured target to INVISIBLE. The result is the same view hidden, in the same way, with nothing restoring it for the life of the activity.

Tapping an already-hidden view cannot fire again, because INVISIBLE views do not receive clicks. That holds both before and after the change.

There is one subtlety about static initialisation. The array field is initialised from R.id values when the class is first loaded. R.id fields are plain static ints, and the class reads them at initialisation. By the time onCreate runs, the array holds the same values that the inline expressions would have produced. I do not rely on the ids being compile-time constants. The array is only read, and the field is private, so nothing outside the class can change its contents.

Nothing else in onCreate moves. setContentView still runs first. The relay chain still starts at relayPi after every listener is attached, which keeps the later comment saying so accurate. The SettingsPayload assignments and the toast stay exactly where they are. The relay methods and showSeekBar are untouched. The class keeps its name and its package-private methods, so anything that reaches into it sees the same surface. The only new member is the private array.

A test should check two things: the full set of ids and the behaviour. An instrumented test that launches the activity can click each of the eighteen views in turn. After each click, it should check that the clicked view is INVISIBLE and every other view is still VISIBLE. That proves each listener hides only its own view, which is exactly what a copy-and-paste error in the old form could break. A second check should confirm that the array contains eighteen distinct ids, so no view is wired twice or skipped.

The result is one declaration of which views hide on tap and one statement of what tapping does. The comments are updated where they referred to the removed per-view locals. Everything a user or caller can observe stays the same: the order of lookups, the visibility behaviour, the exception on a bad id, the relay chain, the payload and the toast.

@@ -16,6 +16,16 @@
 import com.lingyin.shanai.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Views in saext_layout_ynterhzzmm that hide themselves when tapped, in the order onCreate
+    // wires them. Each id must belong to that layout.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.daarfheqqd, R.id.hkjnehwssu, R.id.pmyxykyfmq, R.id.grfdgohibc,
+            R.id.gzelohhhqx, R.id.jpncsenevu, R.id.xydkqnuiap, R.id.nqundoenyy,
+            R.id.dhqbojcmzu, R.id.eqwsuvtsnd, R.id.elpwrdwalz, R.id.rcvjmkppea,
+            R.id.vkhqyupgai, R.id.ogeodkzsra, R.id.ukuuoqyudl, R.id.tashmpcxcj,
+            R.id.hfniiicqhq, R.id.kiaavthezc
+    };
 
     // Each relay forwards to another; the chain ends in showSeekBar().
     void relayAlpha() { relayKappa(); }
@@ -73,141 +83,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below. Each id must belong to this layout; a
-        // missing one makes findViewById return null, and the following setOnClickListener then
+        // Must run before the loop below. Each id in TAP_TO_HIDE_IDS must belong to this layout;
+        // a missing one makes findViewById return null, and the following setOnClickListener then
         // throws a NullPointerException.
         setContentView(R.layout.saext_layout_ynterhzzmm);
-        // target0 can be used inside the anonymous listener because it is never reassigned, which
-        // makes it effectively final. The same pattern holds for all eighteen targets.
-        View target0 = findViewById(R.id.daarfheqqd);
-        target0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so tapping one view does not
-                // move the others. No code here restores visibility, so each view stays hidden for
-                // the life of this activity instance.
-                target0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target1 = findViewById(R.id.hkjnehwssu);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target2 = findViewById(R.id.pmyxykyfmq);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target3 = findViewById(R.id.grfdgohibc);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target4 = findViewById(R.id.gzelohhhqx);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target5 = findViewById(R.id.jpncsenevu);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target6 = findViewById(R.id.xydkqnuiap);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target7 = findViewById(R.id.nqundoenyy);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target8 = findViewById(R.id.dhqbojcmzu);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target9 = findViewById(R.id.eqwsuvtsnd);
-        target9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target10 = findViewById(R.id.elpwrdwalz);
-        target10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target11 = findViewById(R.id.rcvjmkppea);
-        target11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target12 = findViewById(R.id.vkhqyupgai);
-        target12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target13 = findViewById(R.id.ogeodkzsra);
-        target13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target14 = findViewById(R.id.ukuuoqyudl);
-        target14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target15 = findViewById(R.id.tashmpcxcj);
-        target15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target16 = findViewById(R.id.hfniiicqhq);
-        target16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target17 = findViewById(R.id.kiaavthezc);
-        target17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target17.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            // target is a fresh local on every pass and is never reassigned, which makes it
+            // effectively final, so each listener captures only its own view.
+            View target = findViewById(id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so tapping one view does not
+                    // move the others. No code here restores visibility, so each view stays hidden
+                    // for the life of this activity instance.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // The whole chain runs synchronously inside onCreate, after every listener is attached and
         // before the payload and the toast.
